An artist opened by id alone never gets a featured playlist, because the playlist lookup needs a name from the caller. When the caller passes the id in place of the name, the lookup searches for playlists titled after the id and can end up showing an unrelated one.

Both cases should show the "Featuring" or "This Is" playlist for the artist's real name, even if success then arrives a little later. Callers that pass a real name must keep the playlist they get today. A failed overview should report its error without waiting for playlist searches.

The playlist lookup depends entirely on `artistDisplayName`, which is `artistName` or, if that is blank, the name of `searchedArtist`. The comment above it says that `searchedArtist` is set only when a search ran. An artist opened by id with a blank name therefore has an empty `artistDisplayName`, and `featuringPlaylistEntry` becomes null without any query being sent. The screen loses the playlist although the artist is fully identified.

The second case is worse, because it can give a wrong answer instead of none. The `when` that picks `artistId` accepts `artistName` as the id when it matches the id pattern. That same string then flows into `artistDisplayName`, since it is not blank, and the playlist queries are built from it. The code knows at that point that the string is an id, but it does not carry this knowledge forward.

Take a call with a blank `artistName` and a valid `knownArtistId`, where the overview returns the name "Adele". Under the present lines `artistDisplayName` is "", so the `if` gives null and `featuredPlaylist` is null. Under the new lines the display name is still "", but `ifBlank { artist.name }` supplies "Adele". The first query is then "Featuring Adele", and "This Is Adele" follows if the first gives no title match.

Now take a call where `artistName` is an id that matches the pattern and `knownArtistId` is blank. Today the first query is "Featuring " followed by the id, which is unlikely to match any title. The retry searches "This Is " followed by the id, and its last step is `thisIsMatches.firstOrNull()`, so whatever playlist ranks first is accepted. With the new lines `requestedName` is empty, the overview supplies "Adele", and the queries are the same as in the first example.

The real name is known only once `Spotify.artistOverview` has returned, so the lookup has to run after it, at least in these two cases. I could keep the early lookup for named artists and add a late one for the others, but that leaves two paths to the same value. One lookup inside `onSuccess` covers every case. It also means that a failed overview no longer waits for one or two playlist searches whose result nobody would see.

Another option is to emit `Success` without the playlist and emit it again once the playlist is found. The header comment promises `Loading` first and then one `Success` or `Error`, and collectors probably rely on that. I keep the single emission. The cost is that an artist opened by id with no name now waits for one or two playlist searches before `Success` arrives, which is the wait that named artists already have.

I also considered always using the name from the overview, even when the caller passes one. That would be simpler, but it could change the result for existing callers. If a caller passes "Beyonce" and the overview says "Beyoncé", the queries and title comparisons would differ from today's. The caller's name therefore stays first, and `artist.name` is used only when `artistDisplayName` is blank.

To recognise an id passed as a name, I compare `artistName` with the chosen `artistId` instead of running the pattern again. The two are equal when the pattern branch was taken, and also when a caller passes the same id in both arguments. If a caller passes a known id together with a different name that happens to match the pattern, that name is still treated as a name. This is right, because the known id already identifies the artist.

The comparison does not disturb the ordinary name search. In that case `artistId` is the empty string from the `else` branch, and a real name such as "Adele" is not equal to it, so `requestedName` is "Adele". If both strings were empty, `requestedName` would be empty too, which loses nothing. The `searchedArtist` fallback in `artistDisplayName` stays in place after it.

With the lookup moved, I put it into its own function, `findFeaturingPlaylist`, so that `onSuccess` does not gain a long nested block. It is a `suspend` function because it searches, and it is an extension on `Api` because it calls `toLibraryEntry`. Calling it from `onSuccess` should compile, since that lambda already calls `emit`, which is itself a suspending function.

The title rules are written out twice today, once for each query: an exact match on either title first, then a title that contains either of them. I move them into `bestTitleMatch`, which takes both titles and keeps that order and the case-insensitive comparison. `searchPlaylists` holds the shared search call with the limit of 10 and the empty list for a failed search. The first query still has no first-result fallback, and the "This Is" query still ends with one.

The lookup also stays best effort. The `try` still covers both searches and the conversion to `LibraryEntry`, and an exception still gives null. This matters more in its new place, because an exception that escaped from `onSuccess` would discard an overview that has already loaded. If the overview itself has a blank name as well, `findFeaturingPlaylist` returns null before any search.

Two comments have to follow the behaviour. The header describes the playlist search as coming before the overview call, which would no longer be true, so I rewrite that part and say which name is used. `getArtistOverview` also gets a short KDoc, because a blank name with a known id, and an id given as the name, are now cases whose featured playlist a caller can count on being looked up properly. The signature does not change, so existing calls compile as they are.

A test should pin down which queries are sent for each kind of input. A blank name with a known id, and an id passed as the name, should both search with the overview's name and never with the id. A real name should send the same queries as today, even when the overview spells it differently. A failing overview should give `Loading` and then `Error` with no playlist search, and a playlist search that throws should still give `Success` with a null `featuredPlaylist`.

@@ -1,10 +1,10 @@
 /*
  * Loads an artist's overview from Spotify as a cold Flow that always emits Loading first and then
  * one Success or Error. The artist id comes from the caller, from the name when it matches an id
- * pattern, or from a name search. A separate best-effort playlist search finds a "Featuring" or
- * "This Is" playlist, and its failure never fails the flow. The overview call then fills the
- * model, using image URLs from the search as fallbacks, and toLibraryEntry turns the found
- * playlist into a LibraryEntry.
+ * pattern, or from a name search. The overview call then fills the model, using image URLs from
+ * the search as fallbacks. Once it succeeds, a separate best-effort playlist search finds a
+ * "Featuring" or "This Is" playlist, by the caller's name or else by the name in the overview, and
+ * its failure never fails the flow. toLibraryEntry turns the found playlist into a LibraryEntry.
  */
 package by.calritra.spotishkafly.data.api
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.flow
 import noxid.fox.sckit.VMPPBridge
 
+/**
+ * [artistName] may be blank when [knownArtistId] is given, and it may itself be an artist id. In
+ * both cases the featured playlist is looked up by the name that the overview returns.
+ */
 fun Api.getArtistOverview(
     artistName: String,
     knownArtistId: String,
@@ -45,6 +49,8 @@
         artistName.matches(Regex(getArtistIdPattern())) -> artistName
         else -> ""
     }
+    // An id passed in place of the name must not end up in the playlist titles searched below.
+    val requestedName = if (artistName == artistId) "" else artistName
 
     var searchedArtist: SpotifyArtist? = null
     if (artistId.isBlank()) {
@@ -69,50 +75,15 @@
     // searchedArtist is set only when a search ran, so an artist opened by id starts with an empty
     // image URL and relies on the overview's own images.
     val artistImageUrl = searchedArtist?.images?.firstOrNull()?.url.orEmpty()
-    val artistDisplayName = artistName.ifBlank { searchedArtist?.name.orEmpty() }
-
-    // Any exception while finding the playlist leaves featuredPlaylist null instead of failing the
-    // whole overview, and without a name there is nothing to search for.
-    val featuringPlaylistEntry = if (artistDisplayName.isBlank()) null else try {
-        // The first query checks exact titles, then substring titles, with no plain first-result
-        // fallback. Only the retried "This Is" query ends by accepting its top result.
-        val featuringMatches = Spotify.search(
-            "Featuring $artistDisplayName",
-            listOf(getPlaylistSearchType()),
-            10,
-        ).getOrNull()?.playlists?.items.orEmpty()
-
-        val bestFeaturing = featuringMatches.firstOrNull {
-            it.name.equals("Featuring $artistDisplayName", ignoreCase = true) ||
-                    it.name.equals("This Is $artistDisplayName", ignoreCase = true)
-        } ?: featuringMatches.firstOrNull {
-            it.name.contains("Featuring $artistDisplayName", ignoreCase = true) ||
-                    it.name.contains("This Is $artistDisplayName", ignoreCase = true)
-        } ?: run {
-            // No match in the first search: retry with a "This Is" query
-            val thisIsMatches = Spotify.search(
-                "This Is $artistDisplayName",
-                listOf(getPlaylistSearchType()),
-                10,
-            ).getOrNull()?.playlists?.items.orEmpty()
-
-            thisIsMatches.firstOrNull {
-                it.name.equals("Featuring $artistDisplayName", ignoreCase = true) ||
-                        it.name.equals("This Is $artistDisplayName", ignoreCase = true)
-            } ?: thisIsMatches.firstOrNull {
-                it.name.contains("Featuring $artistDisplayName", ignoreCase = true) ||
-                        it.name.contains("This Is $artistDisplayName", ignoreCase = true)
-            } ?: thisIsMatches.firstOrNull()
-        }
-        bestFeaturing?.let { toLibraryEntry(it) }
-    } catch (e: Exception) {
-        null
-    }
+    val artistDisplayName = requestedName.ifBlank { searchedArtist?.name.orEmpty() }
 
     Spotify.artistOverview(resolvedArtistId)
         .onSuccess { artist ->
             val avatarImageUrl = artist.avatarImages.firstOrNull()?.url?.ifBlank { null } ?: artistImageUrl
             val headerImageUrl = artist.headerImages.firstOrNull()?.url?.ifBlank { null } ?: avatarImageUrl
+            // The caller's name comes first. An artist opened by id alone has none, so the name
+            // from the overview is used instead.
+            val featuringPlaylistEntry = findFeaturingPlaylist(artistDisplayName.ifBlank { artist.name })
             emit(
                 Response.Success(
                     ArtistOverviewModel(
@@ -148,6 +119,41 @@
 }
 
 /**
+ * Finds the "Featuring" or "This Is" playlist for [artistName], or null when there is none. Any
+ * exception here also gives null, so a playlist problem never fails the whole overview.
+ */
+private suspend fun Api.findFeaturingPlaylist(artistName: String): LibraryEntry? {
+    // Without a name there is nothing to search for.
+    if (artistName.isBlank()) return null
+    val featuringTitle = "Featuring $artistName"
+    val thisIsTitle = "This Is $artistName"
+    return try {
+        // The first query accepts only title matches, with no plain first-result fallback. Only
+        // the retried "This Is" query ends by accepting its top result.
+        val playlist = searchPlaylists(featuringTitle).bestTitleMatch(featuringTitle, thisIsTitle)
+            ?: searchPlaylists(thisIsTitle).let { matches ->
+                matches.bestTitleMatch(featuringTitle, thisIsTitle) ?: matches.firstOrNull()
+            }
+        playlist?.let { toLibraryEntry(it) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** A failed search gives an empty list, the same as a search without results. */
+private suspend fun searchPlaylists(query: String): List<SpotifyPlaylist> =
+    Spotify.search(query, listOf(getPlaylistSearchType()), 10)
+        .getOrNull()
+        ?.playlists
+        ?.items
+        .orEmpty()
+
+/** An exact title wins over one that only contains a wanted title. Case is ignored in both. */
+private fun List<SpotifyPlaylist>.bestTitleMatch(vararg titles: String): SpotifyPlaylist? =
+    firstOrNull { playlist -> titles.any { playlist.name.equals(it, ignoreCase = true) } }
+        ?: firstOrNull { playlist -> titles.any { playlist.name.contains(it, ignoreCase = true) } }
+
+/**
  * The subtitle always starts with the playlist label, and owner text is appended only when the
  * owner has a display name.
  */
